The logo screen's packet is checked only for the default 801x151 picture, and only in its header, first column and last column. Nothing shows that a picture resized with the ratio switch is sent at its new size. Nothing covers a height that is already a multiple of 8, so no padding row is needed. Nothing checks the bits after a threshold change, a gallery pick that is actually sent, or that a refused image sends nothing. Every sent packet should be pinned byte for byte against the preview it came from, across these cases.

Today the only test that looks at what the printer receives is TheChosenSlotGetsThePictureOneBitAPixel. It opens the 200x100 half-dark PNG, picks the third slot and takes the last received packet. It checks the 7-byte command text, the five header bytes {2, 3, 33, 0, 152}, the first 19-byte column and the last 19-byte column. The 799 columns in between are never looked at. Every other case that changes the picture stops at the preview: the threshold change, the ratio resize and the gallery pick. So the link between what the screen shows and what goes out is pinned for exactly one shape of picture and two of its columns.

Those one-shape checks leave real gaps in the packet format. The header encodes the width high byte first and the height rounded up to a multiple of 8. With 801x151 both the high width byte and the padding are non-trivial, but there is no case where the width fits in one byte, and none where the height needs no padding. A packer that always added eight padding rows would still pass when the height is 151. It would fail only when the height is already a multiple of 8. Likewise a packer that shifted the bits in the middle columns could pass the first and last column checks.

I want one piece of reference code that turns a preview bitmap into the expected column bytes. I plan to call it Columns. For each column, left to right, it fills (height + 7) / 8 bytes and sets bit 0x80 >> (y % 8) of byte y / 8 wherever the pixel is Color.BLACK. The padding rows stay clear. This is exactly the layout the existing comment spells out: a set bit is a black pixel, the top row sits in the high bit, and the padding row is zero. With that, any test can compare the whole body after the 12 header bytes against Columns(Preview(activity)). The comparison uses assertArrayEquals, so a mismatch names the first differing index rather than printing two 15000-element strings. That needs one new static import from org.junit.Assert.

A reference packer is only worth something if it agrees with the hand-written bytes. In the existing slot test I therefore also check that the first 19 bytes of Columns(Preview(activity)) equal the literal expected column of eighteen 0xff and one 0xfe. After that comes the full-body comparison. Existing assertions stay as they are; these are only added after them.

The send sequence repeats in every new case: click btn_SendImage, wait for the slot alert, click item 2 of lv_Density, press the positive button, wait for the logo_send_complete toast, then take the last received packet. I put that in an instance helper, SendLogo. It has to be an instance method because printer belongs to the TestSupport instance. One subtlety is that WaitFor checks ShadowToast.showedToast. If a test sent twice, the second wait would return at once on the first toast. So the helper is meant to be used once per test, and I say so in its comment. Item 2 also exists whether the dialog offers 4 or 20 slots. That matters because the existing test sets the static ConstantOfDistributor.TypePrinter_2 to CN_1060He, which probably survives into later tests. I keep the header's first byte at the 2 the existing test shows for that slot, so the new header checks use the same value.

For the resized case I reuse what ThresholdAndResizeChangeThePreview already establishes. With the ratio switch on, height progress 49 gives a 100x50 preview. Under the packet rules that picture gives 100 columns of 56 rows, 7 bytes each. That is 12 + 700 = 712 bytes, with the header {2, 0, 100, 0, 56}. Here the high width byte is 0, which the 801 case never exercises. Column 0 is in the dark half, so rows 0 to 47 give six bytes of 0xff. Rows 48 and 49 are the two high bits of the seventh byte, 0xc0, and the other six bits are padding. Column 99 is in the light half, so its seven bytes are zero.

For the byte-boundary case I use height progress 63. By the same mapping as progress 49 giving 50, that should give a height of 64 and, at the 2:1 source ratio, a width of 128. I assert both preview dimensions first, so a wrong guess about the mapping fails with a clear message instead of a confusing packet error. 64 is already a multiple of 8, so the header is {2, 0, (byte) 128, 0, 64} and each column is exactly 8 bytes, 12 + 1024 = 1036 in all. The dark first column is eight bytes of 0xff with no 0xfe tail. That is the case an always-pad or off-by-one rounding bug would break. The width 128 also sets the top bit of its low header byte, which catches sign trouble in the width encoding.

For the threshold case I raise seekBar_Threshold to 200, which the class constants say turns LIGHT black as well. The size stays 801x151, so the length and header match the existing test. Every column should now equal the old dark column: eighteen bytes of 0xff and 0xfe. The anti-aliased seam between the halves is gray somewhere between 100 and 180, so it is black at 200 too. I check each of the 801 columns with the column index in the message, then the whole body against Columns. Today nothing shows that the threshold slider reaches the packet at all; only the preview pixel at 790 is checked.

The gallery test already brings a 300x150 picture in as an 801x151 preview. At its end I link the printer and send through SendLogo. Then I check the length 12 + 801 * 19 and the body against the preview. That ties the content-provider path to the printer the same way the intent path is tied. Pairing after the activity is set up is what SendingNeedsALinkAndAnImage already does, so the order is safe.

The refusal side has a gap too. AnImageOver1080pOrNoImageIsRefused shows the toast and the alert and an empty preview. It never shows that the screen then refuses to send. In a new test I link the printer first, open note.txt, click send, and expect the select_an_image toast. The count of received packets must be the same as just before the click. Then I do the same after the 1921x10 picture's oversize alert has been waited for. The toast is readable right after the click, as the existing test already relies on. The count comparison guards against a stale picture from an earlier load being sent.

I considered rewriting the existing slot test to go through SendLogo. It checks the slot count between the click and the item click, though, and its second click deliberately leaves the dialog open. Folding it into the helper would either drop that check or bend the helper around it. So it keeps its own sequence and gains the two extra assertions. I also considered a header helper that computes the five bytes from width and height. Literal headers read more plainly next to comments that work out each value. A helper computing them the same way as the code under test would also add little.

The class comment currently says only that the tests check the packet the printer receives. I extend it to say the packet is compared byte for byte with the preview it came from, at more than one size and threshold, so it stays true. No production names change, no existing assertion is loosened, and the new tests use only helpers in this file, TestSupport's printer, ConnectToPairedPrinter, WaitFor, WaitForAlert and Click, and JUnit and Robolectric calls the file already makes, plus the newly imported assertArrayEquals.

@@ -1,12 +1,14 @@
 /*
  * Drives LogoUpdateLogoActivity and the two text-to-picture screens with PNGs written to the app's
  * files directory. The tests check the preview, its labels, the refusals and the packet the
- * printer receives. Images come in either by an intent path or by a gallery pick that
+ * printer receives, which is compared byte for byte with the preview it was sent from at more
+ * than one size and threshold. Images come in either by an intent path or by a gallery pick that
  * GalleryProvider answers. Wherever a dialog, toast or packet appears only after the triggering
  * call returns, the TestSupport helpers WaitFor and WaitForAlert do the waiting.
  */
 package com.telnolix.vjet1040aio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The column bytes the printer should get for a picture: one group per column, left to right,
+     * each (height + 7) / 8 bytes long. A black pixel is a set bit, the top row sits in the high
+     * bit of the first byte, and the rows added to reach a multiple of 8 stay clear.
+     */
+    private static byte[] Columns(Bitmap picture) {
+        int bytesPerColumn = (picture.getHeight() + 7) / 8;
+        byte[] columns = new byte[picture.getWidth() * bytesPerColumn];
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == Color.BLACK) {
+                    columns[x * bytesPerColumn + y / 8] |= 0x80 >> (y % 8);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Sends the preview to the third slot, as TheChosenSlotGetsThePictureOneBitAPixel does, and
+     * returns the packet the printer received last. The wait ends on any logo_send_complete toast,
+     * including an earlier one, so each test calls this once.
+     */
+    private byte[] SendLogo(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_SendImage).performClick();
+        AlertDialog dialog = WaitForAlert();
+        shadowOf((ListView) dialog.findViewById(R.id.lv_Density)).performItemClick(2);
+        Click(dialog, AlertDialog.BUTTON_POSITIVE);
+        WaitFor(() -> ShadowToast.showedToast(activity.getString(R.string.logo_send_complete)));
+        return printer.Received().get(printer.Received().size() - 1);
+    }
+
     @Test
     public void AnImageHandedInShowsInThePreviewWithItsLabels() throws Exception {
         String path = WritePng("in.png", 200, 100);
@@ -136,6 +170,54 @@
     }
 
     @Test
+    public void AResizedPictureIsSentAtItsNewSize() throws Exception {
+        printer.Pair();
+        ConnectToPairedPrinter();
+        LogoUpdateLogoActivity activity = OpenWithImage(WritePng("in.png", 200, 100));
+        ((Switch) activity.findViewById(R.id.switch_UseRatio)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.seekBar_ResizeHeight)).setProgress(49);
+
+        byte[] packet = SendLogo(activity);
+        // 100 columns of 56 rows (50 rounded up to 8), 7 bytes each. The width now fits in its
+        // low byte, so the high byte is 0.
+        assertEquals(12 + 100 * 7, packet.length);
+        assertEquals("^1L01CS", new String(packet, 0, 7));
+        assertArrayEquals(new byte[]{2, 0, 100, 0, 56}, Arrays.copyOfRange(packet, 7, 12));
+        // The dark first column has 50 set rows: six bytes of 0xff cover rows 0 to 47, and rows
+        // 48 and 49 are the two high bits of the seventh byte.
+        byte[] firstColumn = new byte[7];
+        Arrays.fill(firstColumn, 0, 6, (byte) 0xff);
+        firstColumn[6] = (byte) 0xc0;
+        assertArrayEquals(firstColumn, Arrays.copyOfRange(packet, 12, 12 + 7));
+        assertArrayEquals(new byte[7], Arrays.copyOfRange(packet, packet.length - 7, packet.length));
+        assertArrayEquals(Columns(Preview(activity)), Arrays.copyOfRange(packet, 12, packet.length));
+    }
+
+    @Test
+    public void AHeightOnAByteBoundaryGetsNoPaddingRow() throws Exception {
+        printer.Pair();
+        ConnectToPairedPrinter();
+        LogoUpdateLogoActivity activity = OpenWithImage(WritePng("in.png", 200, 100));
+        ((Switch) activity.findViewById(R.id.switch_UseRatio)).setChecked(true);
+        // Progress 63 gives a height of 64 and, at the source's 2:1 ratio, a width of 128.
+        ((SeekBar) activity.findViewById(R.id.seekBar_ResizeHeight)).setProgress(63);
+        assertEquals(128, Preview(activity).getWidth());
+        assertEquals(64, Preview(activity).getHeight());
+
+        byte[] packet = SendLogo(activity);
+        // 64 is already a multiple of 8, so the header carries 64 unchanged and each column is
+        // exactly 8 bytes. 128 sets the top bit of the low width byte.
+        assertEquals(12 + 128 * 8, packet.length);
+        assertArrayEquals(new byte[]{2, 0, (byte) 128, 0, 64}, Arrays.copyOfRange(packet, 7, 12));
+        // With no padding row the dark first column ends in 0xff, not 0xfe.
+        byte[] firstColumn = new byte[8];
+        Arrays.fill(firstColumn, (byte) 0xff);
+        assertArrayEquals(firstColumn, Arrays.copyOfRange(packet, 12, 12 + 8));
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(packet, packet.length - 8, packet.length));
+        assertArrayEquals(Columns(Preview(activity)), Arrays.copyOfRange(packet, 12, packet.length));
+    }
+
+    @Test
     public void AnImageOver1080pOrNoImageIsRefused() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
         Files.write(text.toPath(), "no image".getBytes());
@@ -151,6 +233,28 @@
         AlertDialog dialog = WaitForAlert();
         assertEquals(activity.getString(R.string.image_size_more_1080p), shadowOf(dialog).getMessage().toString());
         assertNull(((ImageView) activity.findViewById(R.id.imageView_Preview)).getDrawable());
+    }
+
+    @Test
+    public void ARefusedImageLeavesNothingToSend() throws Exception {
+        printer.Pair();
+        ConnectToPairedPrinter();
+        // Both refusals leave the preview empty, so with a printer linked the send button reports
+        // the missing image and the printer receives no further packet.
+        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
+        Files.write(text.toPath(), "no image".getBytes());
+        LogoUpdateLogoActivity activity = OpenWithImage(text.getAbsolutePath());
+        int received = printer.Received().size();
+        activity.findViewById(R.id.btn_SendImage).performClick();
+        assertEquals(activity.getString(R.string.select_an_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(received, printer.Received().size());
+
+        activity = OpenWithImage(WritePng("big.png", 1921, 10));
+        WaitForAlert();
+        received = printer.Received().size();
+        activity.findViewById(R.id.btn_SendImage).performClick();
+        assertEquals(activity.getString(R.string.select_an_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(received, printer.Received().size());
     }
 
     @Test
@@ -201,10 +305,36 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(firstColumn));
         // The last column lies in the light half, so all of its bits are clear.
         assertEquals(Arrays.toString(new byte[19]), Arrays.toString(Arrays.copyOfRange(packet, packet.length - 19, packet.length)));
+        // Columns agrees with the hand-worked first column, and every column of the packet
+        // follows the preview the same way.
+        assertArrayEquals(expected, Arrays.copyOfRange(Columns(Preview(activity)), 0, 19));
+        assertArrayEquals(Columns(Preview(activity)), Arrays.copyOfRange(packet, 12, packet.length));
 
         ConstantOfDistributor.TypePrinter_2 = EnumApp.TypePrinter.CN_1060He;
         activity.findViewById(R.id.btn_SendImage).performClick();
         assertEquals(20, ((ListView) WaitForAlert().findViewById(R.id.lv_Density)).getAdapter().getCount());
+    }
+
+    @Test
+    public void AHigherThresholdSendsEveryPixelBlack() throws Exception {
+        printer.Pair();
+        ConnectToPairedPrinter();
+        LogoUpdateLogoActivity activity = OpenWithImage(WritePng("in.png", 200, 100));
+        ((SeekBar) activity.findViewById(R.id.seekBar_Threshold)).setProgress(200);
+
+        byte[] packet = SendLogo(activity);
+        // The size is unchanged, so the length and header match the starting threshold.
+        assertEquals(12 + 801 * 19, packet.length);
+        assertArrayEquals(new byte[]{2, 3, 33, 0, (byte) 152}, Arrays.copyOfRange(packet, 7, 12));
+        // LIGHT now turns black too, so every column matches the dark column of the starting
+        // threshold: 18 bytes of 0xff, then 0xfe for the last seven rows and the padding row.
+        byte[] column = new byte[19];
+        Arrays.fill(column, 0, 18, (byte) 0xff);
+        column[18] = (byte) 0xfe;
+        for (int x = 0; x < 801; x++) {
+            assertArrayEquals("column " + x, column, Arrays.copyOfRange(packet, 12 + x * 19, 12 + (x + 1) * 19));
+        }
+        assertArrayEquals(Columns(Preview(activity)), Arrays.copyOfRange(packet, 12, packet.length));
     }
 
     /** Answers the gallery's DATA column with the path of the picked picture. */
@@ -275,6 +405,15 @@
         assertEquals("801x151 pixel", Text(activity, R.id.tv_Dimensions));
         assertEquals("67.82 x 12.78 mm", Text(activity, R.id.tv_LogoInMillimeter));
         assertEquals(801, Preview(activity).getWidth());
+
+        // The picked picture is sent like one handed in by path: with a printer linked, the
+        // packet carries the 801x151 preview bit for bit.
+        printer.Pair();
+        ConnectToPairedPrinter();
+        byte[] packet = SendLogo(activity);
+        assertEquals(12 + 801 * 19, packet.length);
+        assertArrayEquals(new byte[]{2, 3, 33, 0, (byte) 152}, Arrays.copyOfRange(packet, 7, 12));
+        assertArrayEquals(Columns(Preview(activity)), Arrays.copyOfRange(packet, 12, packet.length));
     }
 
     @Test
